When a schedule screen is destroyed, it cancels every task in the shared queue, including tasks that other screens have started. A screen underneath can lose a request it is still waiting for. The platform destroys a closed screen only after the previous one is back in front, so even a refresh started on return can be killed.

A schedule screen should cancel only the work started while it was the one in front, including work started as it is created or brought back. Tasks queued before it opened, or while it is in the background, should be left alone.

The cleanup in onDestroy asks the QueueManager singleton for its task stack and calls cancel on every element. The comment above it says so outright: every task the stack holds is cancelled, whoever pushed it. That only works if one screen exists at a time. With two screens alive, closing one stops the work of the other.

The simplest case is a screen A that starts a request T1 and opens a schedule screen B, which starts T2. The stack holds T1 and T2. When B closes, the present loop cancels both. A comes back to the front still expecting T1, and nothing in this cleanup tells it that the request is gone. The result wanted here is that only T2 is cancelled.

The less obvious case is the order of lifecycle callbacks on the way back. Android runs B.onPause, then A's callbacks up to onResume, and only later B.onStop and B.onDestroy. If A starts a refresh T3 in its onResume, T3 is already in the stack when B is destroyed, and the present loop cancels it. So a refresh that is newer than anything B did is killed by B's cleanup, and whether it happens depends on how soon the platform destroys B.

The cause is that the stack carries no ownership that this class can read. All I see it use is the list itself and cancel on each task. Tagging each task with its owner would be the most direct answer, but that changes SimpleAsyncTask or QueueManager and every place that pushes a task. I want a solution that stays inside this activity and asks nothing of the subclasses that already push tasks in their own way.

The lifecycle gives me what I need. Within one task of activities, a screen finishes onPause before the next one gets onCreate or comes back. The stretches from onCreate to onPause, and from each return to the next onPause, therefore do not overlap between screens. Whatever appears in the stack during such a stretch is started by the screen in front, with the exceptions I come to below. So I note what is in the stack when a stretch begins, and when it ends I treat everything new as this screen's own.

A single snapshot in onCreate, with everything newer cancelled in onDestroy, is tempting because it is shorter. It handles T1 in the first example, since T1 is there before B opens. It fails for T3, which arrives after B's snapshot and before B's onDestroy, and it would also claim everything that screens opened on top of B have queued. Closing the stretch in onPause is what makes the second case right, so I need both ends.

The start of a stretch has more than one entry point. In onCreate I begin straight after super.onCreate, so a subclass that pushes work in its own onCreate after calling super is covered. Coming back from the stopped state goes through onRestart, which runs before onStart. Coming back from a mere pause goes directly to onResume. A result or a new intent can reach a paused screen before onResume, so onActivityResult and onNewIntent begin a stretch as well. Without those two, a reload started on a returned result would count as somebody else's work and would survive the screen.

Because several callbacks can begin the same stretch, beginning must have no effect while one is already running. Take a stack that holds X when B is created, and B pushing T2 in onCreate. When onResume follows, a second snapshot would contain X and T2, and T2 would look foreign at onPause. The mTrackingTasks flag prevents that: the snapshot stays at X, and at onPause T2 is the only new task. On a later return the snapshot does contain T2 if it is still queued, but T2 is by then already in mOwnTasks, so it stays owned.

At the end of a stretch I rebuild mOwnTasks from the current stack instead of only adding to it. A task is kept if it is already owned or if it is missing from the earlier snapshot. This drops tasks that have left the stack, so the screen does not hold on to them until it is destroyed. In onDestroy I again walk the current stack and cancel the members that are owned, which keeps the present rule that only tasks still in the stack get a cancel call. Both sets compare by identity, because the question is whether it is the same task object and not whether two tasks look alike.

A screen can be destroyed without ever being paused, for example when it calls finish inside onCreate. The stretch begun in onCreate is then still running, so onDestroy ends it before cancelling. If such a screen pushes T5 first, T5 is recognised as its own and cancelled, as it is today. The null check on the stack moves into the method that copies it, and an absent stack reads as an empty list. Walking a copy also means that cancel may safely take a task out of the shared list during the loop.

The new lifecycle overrides are protected, like the methods of Activity they override. This matters because a subclass that already declares a protected onResume or onPause would stop compiling if the base made it public. A schedule screen that calls super.onCreate and then immediately shows a simple tip is not affected: the helpers are still built in the same onCreate, and starting to note tasks only reads the stack. The loading view is still recycled at the end of onDestroy, after the cancelling.

The rule has limits that I accept. If a background screen's finished request queues a follow-up, the follow-up is counted for whichever schedule screen is in front, or for none. If it is counted for none, it is no longer cancelled when its real owner is destroyed. The same holds for a task that a subclass pushes in onPause after calling super, which is arguably right for something like saving. In multi-window mode two screens can be in front together and both may claim a task, which at worst is what happens to every task today.

Other activity families in the program probably have a similar cleanup of their own, and if one of them also cancels the whole stack, it can still stop a schedule screen's task. That has to be checked separately. This change makes the schedule screens well behaved towards everybody else and towards each other, and it does not depend on the others following.

A test should drive the lifecycle callbacks with a controlled stack. I want T1 queued before onCreate to survive onDestroy, T2 queued after onCreate to be cancelled, and T3 queued between onPause and onDestroy to survive. A task pushed in onCreate must still be cancelled after a pause and a return, which pins down the flag and the rebuilt set. A task queued by another screen during a pause must survive even if this screen returns before it closes. Finally, a screen destroyed straight after onCreate must cancel what it has pushed, and a null stack must pass through without an exception.

@@ -2,13 +2,15 @@
  * Base activity for the schedule screens. It implements the shared view interface by passing each
  * call to one of three helpers built in onCreate: a one-button tip dialog, a two-button extra
  * dialog and a loading overlay. Subclasses must call super.onCreate before any tip or loading
- * method, because the helpers are null until then. On destroy it cancels every task in the shared
- * queue's stack and recycles the loading view.
+ * method, because the helpers are null until then. While it is in front it keeps track of the tasks
+ * pushed to the shared queue's stack. On destroy it cancels those of them that are still queued,
+ * leaves all other tasks alone and recycles the loading view.
  */
 package com.zenritec.chatui.function.schedule;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,11 @@
 import com.velnoro.view.TipDialog;
 import com.velnoro.viewinterface.BaseInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BaseActivityForSchedule extends Activity implements BaseInterface,DialogInterface.OnDismissListener {
 
@@ -34,16 +40,44 @@
 	protected TipDialog mExtraDialog;
 	// 加载界面
 	protected LoadingView mLoadingView;
+	// Tasks that were already in the shared stack when this screen last came to the front.
+	private final Set<SimpleAsyncTask> mTasksBefore = newTaskSet();
+	// Tasks pushed while this screen was in front. Only these are cancelled in onDestroy.
+	private Set<SimpleAsyncTask> mOwnTasks = newTaskSet();
+	// True from the moment this screen comes to the front until it is paused.
+	private boolean mTrackingTasks = false;
 	/**
 	 * The activity registers itself as the loading view's dismiss listener here, so onDismiss
 	 * receives that callback.
 	 */
 	public void   onCreate(@Nullable Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// Started first, so that tasks pushed by a subclass in its own onCreate are counted.
+		startTrackingTasks();
 		mTipDialog = TipDialogFactory.createSimpleDialog(this);
 		mExtraDialog = TipDialogFactory.createExtraDialog(this);
 		mLoadingView = new LoadingView(this);
 		mLoadingView.setOnDismissListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		startTrackingTasks();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Needed when the screen was only paused, because onRestart is not called then.
+		startTrackingTasks();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next screen is created or resumed only after this, so its tasks are not counted here.
+		stopTrackingTasks();
 	}
 
 	@Override
@@ -73,6 +107,20 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A result can arrive before onResume, and a subclass may start a reload for it.
+		startTrackingTasks();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Like a result, a new intent can arrive before onResume.
+		startTrackingTasks();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 
 	}
@@ -81,16 +129,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// The stack comes from the QueueManager singleton, so every task it holds at this point is
-		// cancelled, whoever pushed it.
-		List<SimpleAsyncTask> taskStack = QueueManager.getInstance().getSimpleAsyncTaskStack();
-		if(taskStack != null){
-			if(taskStack.size() > 0){
-				for (SimpleAsyncTask simpleAsyncTask : taskStack) {
-					simpleAsyncTask.cancel();
-				}
+		// Tracking is still on if the screen finished itself in onCreate and was never paused.
+		stopTrackingTasks();
+		// The stack is shared by all screens, so only the tasks of this one are cancelled.
+		for (SimpleAsyncTask simpleAsyncTask : copyTaskStack()) {
+			if(mOwnTasks.contains(simpleAsyncTask)){
+				simpleAsyncTask.cancel();
 			}
 		}
+		mOwnTasks.clear();
 
 		// Recycled after super.onDestroy, so the loading view must not be used after this point.
 		mLoadingView.recycle();
@@ -163,4 +210,50 @@
 	public void showSeriousTip(String defaultName, String extraName, String tip, TipDialog.onActionClickListener lImpl) {
 
 	}
+
+	/**
+	 * Remembers what the shared stack holds now. Does nothing while tracking is already on, so
+	 * several lifecycle callbacks can call it in a row.
+	 */
+	private void startTrackingTasks() {
+		if(mTrackingTasks){
+			return;
+		}
+		mTrackingTasks = true;
+		mTasksBefore.clear();
+		mTasksBefore.addAll(copyTaskStack());
+	}
+
+	/**
+	 * Counts every task that is new since startTrackingTasks as this screen's own, and forgets
+	 * own tasks that have left the stack.
+	 */
+	private void stopTrackingTasks() {
+		if(!mTrackingTasks){
+			return;
+		}
+		mTrackingTasks = false;
+		Set<SimpleAsyncTask> ownTasks = newTaskSet();
+		for (SimpleAsyncTask simpleAsyncTask : copyTaskStack()) {
+			if(mOwnTasks.contains(simpleAsyncTask) || !mTasksBefore.contains(simpleAsyncTask)){
+				ownTasks.add(simpleAsyncTask);
+			}
+		}
+		mOwnTasks = ownTasks;
+		mTasksBefore.clear();
+	}
+
+	private List<SimpleAsyncTask> copyTaskStack() {
+		List<SimpleAsyncTask> copy = new ArrayList<>();
+		List<SimpleAsyncTask> taskStack = QueueManager.getInstance().getSimpleAsyncTaskStack();
+		if(taskStack != null){
+			copy.addAll(taskStack);
+		}
+		return copy;
+	}
+
+	// Compares by identity, because only the very same task object counts.
+	private static Set<SimpleAsyncTask> newTaskSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<SimpleAsyncTask, Boolean>());
+	}
 }
